The update-check tests only count immediate flows that use the app's request code, 111. A flow of any other kind is invisible to them. If the app started a FLEXIBLE flow, or an immediate one with the wrong request code, the "no flow" test would still pass, because its count stays at zero.

The tests also never check which update info a flow was started with. They should fail on any unexpected flow, with a message saying what that flow was. They should also confirm that each immediate flow is started with the info Play just reported.

Today the Play subclass of FakeAppUpdateManager overrides startUpdateFlowForResult. It increments immediateFlows only when the type is AppUpdateType.IMMEDIATE and the request code is 111, and then hands every call on to the fake. Any other call passes through without a trace, whatever its type or code. The helpers flowsOnCreate and flowsOnResume both return play.immediateFlows, so that counter is all the tests can look at.

That leaves a blind spot, and it sits in the test meant to catch unwanted flows. noFlowWithoutAnUpdateOrWithoutImmediateAllowed asserts a count of 0 after a FLEXIBLE-only update. Suppose the app wrongly started a FLEXIBLE flow there. The fake would accept it, immediateFlows would stay 0, and the test would pass. The same goes for an immediate flow with request code 112: it goes uncounted, so a positive test such as availableUpdateStartsTheImmediateFlow would fail on its count of 1, but a negative test would never notice it.

Take an example: the app starts a FLEXIBLE flow with request code 111 in the flexible-only step. Today that step returns 0, the assertion holds, and the test passes. With the change, the call lands in a second counter, otherFlows, and reaches 1. The test then fails with "unexpected update flow, last one type …, request code 111", where the type is FLEXIBLE's numeric value. In the normal case, where the app starts nothing, both counters stay at 0 and the test passes as before.

I keep the split in the override itself, as an else branch beside the existing condition. I considered counting every flow in immediateFlows, but that would change what the existing assertions of 1 and 2 mean. A separate counter leaves those numbers meaning what they mean today. The call still reaches super in both branches, so the comment that every call reaches the fake stays true.

For the failure message I store a short description string, lastOtherFlow, starting as "none". It holds the type and request code of the last flow that did not match. Keeping a list of every call seemed more than the tests need, since one extra flow is already a failure and the last one is enough to diagnose it. The message is built only from the two ints, so nothing depends on how AppUpdateInfo prints itself.

The second gap is the info passed to the flow. The app could start an immediate flow with a stale AppUpdateInfo instead of the one the listener just received, and the counter would not show it. So the immediate branch also keeps lastImmediateInfo, which is null until the first counted flow. In availableUpdateStartsTheImmediateFlow, setUpdateAvailable(2) should yield info whose availableVersionCode() is 2. I assert that, after asserting the field is not null, so that a missing flow gives a clear failure instead of a NullPointerException. The count assertion above it already fails first in that case, but the explicit check keeps the test readable.

In resumeRestartsADeveloperTriggeredUpdateInProgress, the user accepts and the download starts before the resume. The flow started on resume should carry UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing assertion of 2 flows already relies on the fake reporting that state after downloadStarts(). Checking it on lastImmediateInfo pins down that the restart really uses the resumed info, not the one kept from onCreate. This needs an import of UpdateAvailability from the same install.model package as AppUpdateType.

The check on otherFlows lives in a small helper, assertOnlyImmediateFlows, placed after the two flow helpers. All three tests call it at the end. Because the counters are cumulative over a test, like immediateFlows, one call at the end covers every step before it, including the FLEXIBLE-only step in the middle of the no-flow test. I considered folding the check into flowsOnCreate and flowsOnResume. That would hide an assertion inside helpers that read as plain queries, and their "return the cumulative count" contract is what the class comment describes.

The no-flow test also gains two direct checks on the fake's own state: isImmediateFlowVisible() and isFlexibleFlowVisible() must both be false. These come from FakeAppUpdateManager itself, so they would catch a flow started through any path the fake tracks, not only the overload Play overrides. That needs assertFalse next to the existing static imports, and assertNotNull for the info check. No assertion is removed or loosened: the counts 1, 0, 0, 0, 0 and 2 stay as they are.

One edge case I leave open on purpose. AppUpdateManager has other start methods besides the (info, type, activity, requestCode) overload. Overriding them would need types this test does not import yet, and their presence depends on the library version, so I rely on the visibility checks for those paths instead. The class header comment says the subclass "counts immediate flows". That stops being the whole truth, so I reword it to say that other flows are counted apart and that the info of the last immediate flow is kept. The Play javadoc gets the same addition about other flows.

Nothing outside this test class refers to Play or its fields, as far as I know of the program. The names immediateFlows, flowsOnCreate and flowsOnResume keep their meaning, and setUp is untouched, so the real manager is still swapped out after setup exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainActivity reacts to Play update info by swapping its appUpdateManager for a
- * subclass of Play's FakeAppUpdateManager that counts immediate flows. One helper replays the
+ * subclass of Play's FakeAppUpdateManager that counts immediate flows, counts any other flow
+ * apart and keeps the info the last immediate flow was started with. One helper replays the
  * onCreate check against the fake; the other pauses and resumes the activity. Both then idle the
  * main looper so the Task listeners run, and the count they return is cumulative over the test.
  */
 package com.synolia.netspeedmeterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
-    /** Play's own fake, counting the immediate flows the app starts with its request code. */
+    /**
+     * Play's own fake, counting the immediate flows the app starts with its request code and,
+     * apart from them, any other flow it starts.
+     */
     static class Play extends FakeAppUpdateManager {
         /**
          * Counts only IMMEDIATE flows with request code 111. Every call still reaches the fake, so
          * its state changes as Play's would.
          */
         int immediateFlows;
+
+        /**
+         * Counts every flow that is not IMMEDIATE with request code 111: a FLEXIBLE flow, or one
+         * with another request code. The app should never start such a flow.
+         */
+        int otherFlows;
+
+        /** Type and request code of the last flow counted in otherFlows, for failure messages. */
+        String lastOtherFlow = "none";
+
+        /** The info the last counted immediate flow was started with, or null before the first. */
+        AppUpdateInfo lastImmediateInfo;
 
         Play(Context context) {
             super(context);
@@ -48,6 +67,10 @@
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
             if (type == AppUpdateType.IMMEDIATE && requestCode == 111) {
                 immediateFlows++;
+                lastImmediateInfo = info;
+            } else {
+                otherFlows++;
+                lastOtherFlow = "type " + type + ", request code " + requestCode;
             }
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
         }
@@ -82,11 +105,20 @@
         return play.immediateFlows;
     }
 
+    /** Fails if the app started any flow but an IMMEDIATE one with request code 111. */
+    private void assertOnlyImmediateFlows() {
+        assertEquals("unexpected update flow, last one " + play.lastOtherFlow, 0, play.otherFlows);
+    }
+
     @Test
     public void availableUpdateStartsTheImmediateFlow() {
         play.setUpdateAvailable(2);
         assertEquals(1, flowsOnCreate());
         assertTrue(play.isImmediateFlowVisible());
+        // The flow is started with the info Play just reported.
+        assertNotNull(play.lastImmediateInfo);
+        assertEquals(2, play.lastImmediateInfo.availableVersionCode());
+        assertOnlyImmediateFlows();
     }
 
     @Test
@@ -100,6 +132,10 @@
         // An update that is only available is onCreate's business, not onResume's.
         play.setUpdateAvailable(2);
         assertEquals(0, flowsOnResume());
+        // Nor did any step start a flow of another type or with another request code.
+        assertFalse(play.isImmediateFlowVisible());
+        assertFalse(play.isFlexibleFlowVisible());
+        assertOnlyImmediateFlows();
     }
 
     @Test
@@ -110,5 +146,9 @@
         play.downloadStarts();
         // One flow from flowsOnCreate plus one from the resume, since the count is never reset.
         assertEquals(2, flowsOnResume());
+        // The restart uses the info fetched on resume, not the one kept from onCreate.
+        assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                play.lastImmediateInfo.updateAvailability());
+        assertOnlyImmediateFlows();
     }
 }
